The locale answers on the method channel are malformed when the device's primary locale has no region. For a device set to plain Esperanto, get_system_language gives "eo-" with nothing after the hyphen, and get_device_country_code gives an empty string, although both are meant to fall back to "US". An empty language is mishandled in the same way. Flutter code expecting a language-country pair gets half of one. These answers should always be complete, preferring a region the user has chosen elsewhere in the system language list over the fixed default. Devices whose primary locale has both parts must see no difference.

The three locale answers in onMethodCall all lean on the elvis operator. The language is getLocale()?.language ?: "en" and the country is getLocale()?.country ?: "US", and get_system_language joins the two with a hyphen. The comment above says the defaults apply when getLocale returns null, and that is exactly all they cover. The only way into "en" or "US" today is a lookup that yields no Locale object at all.

That misses how Locale represents an absent part. A Locale without a region does not return null from its country property, it returns an empty string, and the language property behaves the same way. So the elvis operator sees a perfectly good non-null value and passes it on. The fallback looks as if it handles a missing region, but for any locale object that exists it can never fire.

A concrete case is a system list holding only Esperanto, the locale "eo". Under the present lines the language is "eo" and the country is "", so get_system_language sends "eo-" and get_device_country_code sends "". With the new lines no entry carries a region, the default finally applies, and the answers are "eo-US" and "US". The pair keeps the two-part shape that de-DE has, which matters to anything on the Dart side that splits on the hyphen.

The smallest repair would be to treat empty like null on the spot, with ifEmpty after each elvis. That would close the hole, but it throws away information the platform already offers. From API 24 the system configuration holds a ranked list of locales, and getLocale looks only at entry 0. If the user's first entry lacks a region but a later one has it, answering "US" ignores something the user actually chose, so I want to consult the rest of the list before the constant.

The order of that search needs some thought. Take the list pt, en-US, pt-BR. Today the answers are "pt-" and "". Taking the first region found would give "pt-US", a pair nobody picked, while the list plainly contains Brazilian Portuguese. So when the primary entry has no region, I first look for an entry in the same language, which gives "pt-BR" and "BR". Only if there is none do I accept the first region in any language.

For a list such as eo, de-DE, that second step gives "eo-DE". I am comfortable with that, because the country half answers where the user is rather than which dialect is spoken, and DE is the only evidence available. It also preserves a relation that holds in the present code: get_system_language is always the device language, a hyphen and the device country. I would rather keep those three answers in agreement than have the combined one follow a rule of its own.

The primary entry's own region must win before any of this happens. A device set to de-DE first and en-US second has to keep answering "de-DE", "DE" and "de". The check on the first entry's country returns straight away when it is not empty, so the list search cannot influence a device that already gets a complete answer. That is also why I do not simply search for a same-language entry from the start: a primary locale with a region but no language would then lose its region to another entry.

An empty language is much rarer, but the same mistake applies to it, so it gets the same treatment: the first non-empty language in the list, then "en". The same-language search compares against that resolved language instead of the raw first entry. With an undetermined primary locale followed by fr-FR, the result is therefore "fr-FR" instead of the bare hyphen the present expression produces.

I considered asking the platform to guess a likely region for a language, which would turn a lone "de" into "DE". That is a guess, not a setting, and it would replace the "US" default the comment already documents with a table of assumptions. Dropping the hyphen and sending just "eo" is the other temptation. It is a tidy tag, but it changes the shape of the answer and still leaves get_device_country_code with nothing to say. Keeping the documented default is the more conservative choice.

There is a smaller awkwardness in the same expression. get_system_language calls getLocale twice, once for each half, so a settings change landing between the two calls could in principle pair an old language with a new country. Since the list has to be read anyway, I read it once in that branch and hand the same list to both lookups. The other two answers need only one reading each, so they can use the default argument.

The body of getLocale moves into a function that returns the whole list. On API 24 and later it copies every entry in order; below that it wraps the single configuration locale. The swallow-and-fall-back style stays, with an empty list as the failure value. getLocale itself remains with the same signature and becomes the first element or null, so any code elsewhere that uses it still gets the primary locale, or null after a failed lookup.

Failure keeps its meaning as well. If reading the system resources throws, the list is empty, the language lookup finds nothing and gives "en", and the country lookup finds neither a primary region nor another entry and gives "US". The combined answer is "en-US", as it is today. Below API 24 there is only one entry to examine, so a region-less locale there goes directly to the default.

Two comments need to move with the behaviour. The header says each helper falls back to false or null, which stops being true once a helper can return an empty list or a default code. The note in onMethodCall ties the defaults to getLocale returning null, which is the misunderstanding behind this bug, so it should describe the order of preference instead. I leave the spelling of the codes alone: whatever Locale reports for a non-empty language or region, including a numeric area such as 419, goes out untouched.

Because both lookups accept a list, a test can pin the rules down without touching system resources. I would check de-DE with en-US for "de" and "DE", eo alone for "US", eo with de-DE for "DE", pt with en-US and pt-BR for "BR", an undetermined locale followed by fr-FR for "fr" and "FR", and an empty list for "en" and "US". One check through onMethodCall that the combined answer never ends in a hyphen would cover the joining.

@@ -2,9 +2,10 @@
  * Exposes device and environment facts to Flutter over the "security_info" method channel.
  * Attaching registers this object as the channel handler and stores the application context, and
  * onMethodCall then sends each incoming method name to a local helper or a detector and returns
- * its value through result.success. The helpers here read the stored context, and each one catches
- * its own exceptions and falls back to false or null, so a failed check reports a negative result
- * instead of a channel error.
+ * its value through result.success. The helpers here read the stored context or system state and
+ * catch their own exceptions, falling back to false, null or an empty list, so a failed check
+ * reports a negative result instead of a channel error. The locale answers are always filled in:
+ * a part that no system locale provides is replaced by a default.
  */
 package app.security
 
@@ -48,8 +49,9 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Unknown method names get notImplemented; locale-based answers fall back to "en" and "US"
-        // when getLocale returns null, so a German device gives "de-DE" and a failed lookup gives
+        // Unknown method names get notImplemented. Locale-based answers use the primary locale,
+        // then the other system locales for a part it lacks, and "en" and "US" last. A German
+        // device gives "de-DE", a device set to plain "eo" gives "eo-US" and a failed lookup gives
         // "en-US".
         when (call.method) {
             "get_sim_country_code" -> {
@@ -58,15 +60,20 @@
                 return result.success(this.getSimCountryCode() ?: "")
             }
             "auto_set_time_zone" -> return result.success(this.isAutoTimeZoneEnabled())
-            "get_system_language" -> result.success((getLocale()?.language ?: "en") + "-" + (getLocale()?.country ?: "US"))
+            "get_system_language" -> {
+                // Both halves come from one reading of the locales, so a settings change in
+                // between cannot mix an old language with a new country.
+                val locales = getLocales()
+                result.success(getLanguageCode(locales) + "-" + getCountryCode(locales))
+            }
             "is_vpn" -> result.success(this.isVpn())
             "get_platform_version" -> result.success(Build.VERSION.SDK_INT.toString())
             "is_rooted" -> result.success(RootDetector.isRooted())
-            "get_device_country_code" -> result.success(getLocale()?.country ?: "US")
+            "get_device_country_code" -> result.success(getCountryCode())
             "is_proxy" -> result.success(this.isProxy())
             "is_emulator" -> result.success(EmulatorDetector.isEmulator(context))
             "get_device_time_zone" -> result.success(TimeZone.getDefault().id)
-            "get_device_language" -> result.success(getLocale()?.language ?: "en")
+            "get_device_language" -> result.success(getLanguageCode())
             "is_run_in_virtual" -> result.success(isRunInVirtual(context))
             "is_hook" -> result.success(HookDetector.isHooked(context))
             else -> result.notImplemented()
@@ -85,19 +92,54 @@
     }
 
     fun getLocale(): Locale? {
-        var userLocale: Locale? = null
-        try {
-            userLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On API 24 and later, the first entry of the system locale list is the primary
-                // locale. Reading system resources reflects the device setting rather than any
-                // app-level override.
-                Resources.getSystem().configuration.locales[0]
+        // The first entry is the primary locale; a failed lookup leaves the list empty.
+        return getLocales().firstOrNull()
+    }
+
+    /**
+     * The system locales in order of preference, or an empty list when they cannot be read.
+     */
+    fun getLocales(): List<Locale> {
+        var userLocales: List<Locale> = emptyList()
+        try {
+            // Reading system resources reflects the device setting rather than any app-level
+            // override.
+            val configuration = Resources.getSystem().configuration
+            userLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // On API 24 and later, the system holds a ranked list, the primary locale first.
+                val localeList = configuration.locales
+                (0 until localeList.size()).mapNotNull { localeList[it] }
             } else {
-                Resources.getSystem().configuration.locale
-            }
-        }catch (err: Exception) {
-        }
-        return userLocale
+                listOfNotNull(configuration.locale)
+            }
+        } catch (err: Exception) {
+        }
+        return userLocales
+    }
+
+    /**
+     * The language of the first locale that has one, or "en". Locale reports a missing language
+     * as an empty string, never as null.
+     */
+    fun getLanguageCode(locales: List<Locale> = getLocales()): String {
+        return locales.map { it.language }.firstOrNull { it.isNotEmpty() } ?: "en"
+    }
+
+    /**
+     * The country of the primary locale. When that locale has no region, which Locale reports as
+     * an empty string, the other locales are searched, and "US" is the last resort.
+     */
+    fun getCountryCode(locales: List<Locale> = getLocales()): String {
+        val primaryCountry = locales.firstOrNull()?.country ?: ""
+        if (primaryCountry.isNotEmpty()) {
+            return primaryCountry
+        }
+        // An entry in the same language is the closest match: "pt", "en-US", "pt-BR" gives "BR".
+        // Without one, the first region in any language is used.
+        val language = getLanguageCode(locales)
+        val withCountry = locales.filter { it.country.isNotEmpty() }
+        val match = withCountry.firstOrNull { it.language == language } ?: withCountry.firstOrNull()
+        return match?.country ?: "US"
     }
 
     fun isRunInVirtual(context: Context?): Boolean {
